The partner can only tell the ad SDK that a user has said yes. setUserConsentAccepted handles "gdpr" and "ccpa", but nothing passes on a change of mind, so the SDK keeps working on consent the user has taken back. Starting the SDK also takes no account of the choices made so far.

Please let callers withdraw either consent through setUserConsentRevoked, using the same type names, and make sure the latest choices reach the SDK before it starts. Accepting consent, ignoring unknown types, and sending nothing for an undecided user should all work as today.

The consent path today runs one way. setUserConsentAccepted returns on null, then compares the type with "gdpr" and "ccpa". For the first it calls setConsentStatus with 1, for the second setDoNotTrackStatus with false. Both values are written in as literals, and both mean that the user agrees. There is no input to this method that makes it send the opposite value, so once a user has agreed, the partner has no means of telling the SDK otherwise.

The second gap is in initialize. It builds the configuration map and goes straight on to sdk.init, without any reference to consent. The partner does not remember what it was told either, because setUserConsentAccepted hands the value over and forgets it. Whether a choice made before the start is in force when the SDK begins therefore rests wholly on the SDK keeping a setting it received before it was configured. I cannot confirm that from this code, and I would rather not depend on it.

The two gaps belong together. If withdrawal is possible, the order of choices starts to matter, and the partner needs one notion of the current choice for each type. Once it has that, handing the current choices over just before sdk.init takes only a few lines. Withdrawal alone would leave the start depending on the assumption above, and replaying alone would only ever replay a yes.

For the public side I want a counterpart that reads like the existing method, so I add setUserConsentRevoked with the same single String parameter. The alternative is a boolean on setUserConsentAccepted, but that method is an override whose signature is fixed by the parent class, and a method named "accepted" that takes false reads badly. The new method carries no override marker, since I am adding it here only. Code that holds the partner by its parent type probably needs a matching declaration there before it can call it, which is a separate step.

Both public methods become one-line calls into updateConsent, which takes the type and whether it is granted. That keeps the decision about which types count in one place. It checks the type with the constants on the left of equals, so null falls out in the same test as any unknown name, and the separate null check is no longer needed. Passing null or "coppa" still does nothing: no SDK call, no exception, and now also no stored entry.

The translation into SDK terms lives in sendConsent, and the two types point in opposite directions. For gdpr the status follows consent: 1 when granted, 0 when withdrawn. For ccpa the setting is do-not-track, so it is the negation of consent: false when granted, true when withdrawn. That inversion is the easiest thing to get wrong here, so it gets a comment. The 1 is the value already in use. The 0 is my understanding of the SDK's on and off convention, and it should be checked against the bundled version's documentation before this ships.

Two concrete cases. With setUserConsentAccepted("gdpr") followed by initialize on a valid partner, the present lines make one setConsentStatus call with 1 and then start the SDK. The new lines make the same call at the same moment, then repeat it with 1 directly before sdk.init. If the user accepts "ccpa" and later withdraws it, the present code sends setDoNotTrackStatus(false) and can go no further. The new code sends false, then true on withdrawal, and a later initialize sends true again.

The repeated call is the one difference that existing callers cause without asking for it. I accept it because both setters just state a value, so stating the same one twice should be harmless. The alternative is to hold early choices back and send them only at the start, which would avoid the repetition. But then a choice made before initialize would no longer reach the SDK immediately, as it does now, and the partner would have to track whether the start has happened.

A user who has not been asked must not be turned into a yes or a no. That is why I keep a map with entries only for decided types, and not two booleans, which would start out as false and look like a refusal. With an empty map the loop in sendRememberedConsent does nothing, and initialize makes no consent call at all, as today. The types are also independent: withdrawing "ccpa" leaves a stored "gdpr" entry untouched.

Threads deserve a thought, since consent dialogs and SDK start-up may well run on different ones. If initialize read a stored yes, and a withdrawal then arrived and was sent before that yes went out, the SDK would end on the outdated value. A concurrent map would not prevent this, because the problem is the gap between reading and sending. So both the update and the replay hold the map's monitor across storing and sending. The lock is released before sdk.init, so the start itself is not run under it. A withdrawal that lands after the replay goes straight to the SDK in the usual way.

The memory lasts only as long as the partner object. I do not write choices to storage, because deciding how long a choice holds is probably the job of whoever asks the user, and a second saved copy could drift from the first. The replay also sits after the check that refuses an invalid configuration, so a refused start sends nothing. The header comment describes consent only as being passed on, so it has to mention withdrawal and the replay as well.

A test with a stand-in SDK should pin down the four values, one for each pairing of type and choice, with special attention to the do-not-track inversion. It should check that accept followed by revoke leaves only the withdrawn value to be replayed, and that the replay comes before init. It should also show that an undecided user causes no consent call at start, and that null and an unknown type do nothing through either method.

@@ -1,7 +1,9 @@
 /*
  * Adapts the MBridge SDK to the common partner contract. It names the partner, reports a fixed SDK
  * version string, starts SDK initialization from the stored app id and key, and passes consent
- * choices on to the SDK. It also builds interstitial and rewarded-video ad instances.
+ * choices, given or withdrawn, on to the SDK. The latest choice of each consent type is remembered
+ * and handed over again right before initialization starts. It also builds interstitial and
+ * rewarded-video ad instances.
  * Initialization is asynchronous, so its outcome reaches the caller only through the
  * OnInitializeListener. Ad units are accepted only when their partner field equals
  * getPartnerName().
@@ -22,9 +24,21 @@
 import com.velsavan.ad.partner.PartnerInstance;
 import com.velsavan.core.ZenApp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PartnerInstanceMIntegral extends PartnerInstance {
+    private static final String CONSENT_GDPR = "gdpr";
+    private static final String CONSENT_CCPA = "ccpa";
+
+    // Values the SDK takes as its consent status.
+    private static final int CONSENT_STATUS_GRANTED = 1;
+    private static final int CONSENT_STATUS_WITHDRAWN = 0;
+
+    // The latest choice per consent type, true for accepted and false for withdrawn. A type the
+    // user has not decided on has no entry. Guarded by its own monitor.
+    private final Map<String, Boolean> consentChoices = new HashMap<>();
+
     @Override
     public String getPartnerName() {
         return "mintegral";
@@ -45,6 +59,9 @@
         }
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         Map<String, String> sdkParams = sdk.getMBConfigurationMap(partner.appId, partner.appKey);
+        // Choices made so far go to the SDK before it starts, so that it does not begin its work
+        // on an outdated one.
+        sendRememberedConsent(sdk);
         // The SDK is given the application from ZenApp, not the passed context, so the context
         // argument plays no part here.
         sdk.init(sdkParams, ZenApp.INSTANCE.getApplication(), new SDKInitStatusListener() {
@@ -69,21 +86,25 @@
         return true;
     }
 
+    private void sendRememberedConsent(MBridgeSDK sdk) {
+        synchronized(consentChoices){
+            for(Map.Entry<String, Boolean> choice : consentChoices.entrySet()){
+                sendConsent(sdk, choice.getKey(), choice.getValue());
+            }
+        }
+    }
+
     @Override
     public void setUserConsentAccepted(String consentType) {
-        if(consentType == null){
-            return;
-        }
-        // Only the "gdpr" and "ccpa" types are acted on and any other type is ignored. gdpr records
-        // consent with the SDK; ccpa turns do-not-track off.
-        if(consentType.equals("gdpr")){
-            MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-            sdk.setConsentStatus(ZenApp.INSTANCE.getApplication(), 1);
-        }
-        if(consentType.equals("ccpa")){
-            MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-            sdk.setDoNotTrackStatus(false);
-        }
+        updateConsent(consentType, true);
+    }
+
+    /**
+     * Withdraws a consent, whether or not it was accepted before. Takes the same consent types as
+     * setUserConsentAccepted, and a later acceptance replaces the withdrawal.
+     */
+    public void setUserConsentRevoked(String consentType) {
+        updateConsent(consentType, false);
     }
 
     @Override
@@ -110,4 +131,29 @@
         }
         return new MIntegralRVInstance(adunit, listener, adunitGroup);
     }
+
+    private void updateConsent(String consentType, boolean granted) {
+        // Only the "gdpr" and "ccpa" types are acted on. Any other type, null included, is ignored.
+        if(!CONSENT_GDPR.equals(consentType) && !CONSENT_CCPA.equals(consentType)){
+            return;
+        }
+        // Storing and sending under one lock keeps a new choice from being overtaken by an older
+        // one that initialize is sending at the same moment.
+        synchronized(consentChoices){
+            consentChoices.put(consentType, granted);
+            sendConsent(MBridgeSDKFactory.getMBridgeSDK(), consentType, granted);
+        }
+    }
+
+    private void sendConsent(MBridgeSDK sdk, String consentType, boolean granted) {
+        // gdpr sets the consent status itself. ccpa sets do-not-track, which is the opposite of
+        // consent: off when granted, on when withdrawn.
+        if(consentType.equals(CONSENT_GDPR)){
+            int status = granted ? CONSENT_STATUS_GRANTED : CONSENT_STATUS_WITHDRAWN;
+            sdk.setConsentStatus(ZenApp.INSTANCE.getApplication(), status);
+        }
+        if(consentType.equals(CONSENT_CCPA)){
+            sdk.setDoNotTrackStatus(!granted);
+        }
+    }
 }
